A search result built from a database row with NULL columns keeps null for the document type, judgement date, bench and cited values. The result list reads those values directly, so one missing column crashes it. A missing value should read as empty text.

The constructor copies every argument into its field exactly as given, and the field comment says so: any field received as null stays null. The service builds each result straight from cursor columns, so a NULL column arrives here as null. The list adapter probably treats four of these values as always present. It calls equalsIgnoreCase on getDocType(), isEmpty() on getJudgementDate(), and toString() on getBench() and getCited(). Each of those calls throws on null. So one incomplete row stops the whole result list from showing.

I want to fix this where the values enter the object, not at each read. Adding checks in the adapter would spread the same test over several places and leave every future reader exposed. I am not going to turn every field into empty text, though. The adapter tests getCourtName() against null to decide whether to show the court line, and an empty court name would change that behaviour. The id fields go to requests, where null may mean something different from empty. So only docType, judgementDate, bench and cited get mapped from null to empty text, through one small private static helper. The setters stay as they are, so a caller that sets null afterwards still stores null. The field comment and the class header have to say this now, because both currently state that nothing is checked.

Two examples. A row with NULL in the bench column: today getBench() returns null and the adapter's getBench().toString() throws. With the change it returns "" and the bench part shows empty. A row with a NULL judgement date: today isEmpty() throws. With the change the date reads as "", isEmpty() is true, and the date display is skipped, which is probably the path the adapter already has for rows that carry an empty date.

A test should build a SearchModel with null for these four arguments and check that each getter returns "". It should also check that a null courtName or snippet still comes back as null, and that non-null values come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result as 22 string fields, all set by the constructor and then read or
- * replaced one at a time through getters and setters; nothing is parsed, checked or derived from
+ * replaced one at a time through getters and setters; apart from a missing document type, judgement
+ * date, bench or cited value being kept as empty text, nothing is parsed, checked or derived from
  * another field.
  */
 package com.ixtevan.model;
@@ -15,11 +16,16 @@
 	private String judgementDate;
 	private String judgementYear;
 	/**
-	 * All are plain strings with no default, so any field the constructor receives as null stays
-	 * null until its setter is called.
+	 * All are plain strings with no default. The constructor stores a null judgementDate, bench,
+	 * cited or docType as empty text, since the result list reads those without a null check; any
+	 * other field it receives as null stays null until its setter is called.
 	 */
 	private String refact, headnote, bench, cited, docType, snippet, actid,
 			acttitle, rrosid, rrostitle, childid, pcsnumber, pcstitle,parentid;
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Parameter order differs from field order, with parentId and snippet last. Since every
@@ -39,13 +45,13 @@
 		this.appellant = appellant;
 		this.respondent = respondent;
 		this.appelType = appelType;
-		this.judgementDate = judgementDate;
+		this.judgementDate = emptyIfNull(judgementDate);
 		this.judgementYear = judgementYear;
 		this.refact = refact;
 		this.headnote = headnote;
-		this.bench = bench;
-		this.cited = cited;
-		this.docType = docType;
+		this.bench = emptyIfNull(bench);
+		this.cited = emptyIfNull(cited);
+		this.docType = emptyIfNull(docType);
 		// snippet is taken from the last argument, which comes after parentId.
 		this.snippet = snippet;
 
